The CMYK output of this converter drifts low. Channel and key values are cut down instead of rounded, and a value that should land exactly on a whole number can come out one too small, so a near-white grey such as (254, 254, 254) loses its key entirely. Each output byte should be the nearest whole value, with an exact key. Channel order, black handling and the skipped fourth byte must stay as they are, since viewers show these errors as colour shifts.

The present loop turns each of the three bytes into a double fraction, 1 minus byte over 255, takes the smallest as the key in d4, rescales the other values by 1 - d4, multiplies everything by 255 and narrows with a byte cast. The cast drops whatever follows the decimal point. For the channels this means a steady bias downwards of up to almost one step. For the key it is worse, because the key should always be a whole number and only floating-point error keeps it from being one.

Two pixels show both effects. Bytes (254, 254, 254) should give key 1, but 254 / 255.0 is rounded slightly upwards as a double, so 1 minus it, times 255, comes to a hair under 1 and the cast makes it 0. The pixel leaves as 0, 0, 0, 0, the same as pure white. Bytes (100, 150, 200) have exact channel values 0, 63.75 and 127.5 and key 55; today they leave as 0, 63, 127, 55. With rounding they become 0, 64, 128, 55, and the grey pixel becomes 0, 0, 0, 1.

I could add 0.5 before each cast and keep the doubles. That would repair these cases, but it keeps a chain of fractions for a calculation whose inputs are all whole numbers. The smallest inverted value is simply 255 minus the largest byte, so the key needs no division at all. For a channel, (value - key) / (1 - key) reduces to (largest - byte) / largest, which leaves a single integer division. Adding largest / 2 to the numerator before dividing rounds to nearest, with exact halves going up. I put that in one small private method, since the same formula serves three channels.

The 0.001 tolerance goes away with the doubles. The smallest non-zero gap between the key and 1 is 1/255, about 0.0039, so the tolerance only ever catches the all-zero pixel. Testing largest == 0 covers precisely that case, and black still gives 0, 0, 0, 255. The clamps are not needed either: a source byte is never above largest, so the quotient stays between 0 and 255, and the largest numerator, 255 * 255 + 127, is far inside int range.

The output order must not move: the first output still comes from the third source byte, so (0, 0, 255) still gives 0, 255, 255, 0. The comments that describe fractions and truncation would become false, so they have to follow the new arithmetic. Math.max from the standard library is enough for the integer maximum, which leaves the MathHelper import without a purpose here.

Callers will see some bytes rise by one and none fall. Any stored expected images elsewhere probably need checking for that. A test should pin the two pixels above, black, white and (0, 0, 255), and run every grey level from 0 to 255, expecting three zero channels and a key of exactly 255 minus the level. Varying the fourth byte should change nothing.

@@ -1,12 +1,11 @@
 /*
  * Turns the first three bytes of each 4-byte source pixel into four output bytes: three colour
- * components followed by a key. The fourth source byte is skipped. Each byte is inverted to a 0-1
- * fraction and the smallest fraction becomes the key. Each channel is then rescaled by the part
- * the key leaves over, (value - key) / (1 - key).
+ * components followed by a key. The fourth source byte is skipped. Each byte is inverted to
+ * 255 - byte and the smallest inverted value becomes the key. Each channel is then rescaled by
+ * the part the key leaves over, 255 * (value - key) / (255 - key), in whole numbers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
 
@@ -15,6 +14,12 @@
 
 	public CmykToRgbConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth) {
 		super(width, height, depth, sourceModel, bounds.getRectangle(), targetModel, targetDepth);
+	}
+
+	// Rounds to the nearest whole number, halves upwards. Black bytes (0, 0, 0) leave nothing to
+	// divide by, so their channels are 0.
+	private static byte scaleChannel(int sourceByte, int largest) {
+		return (byte)(largest == 0 ? 0 : ((largest - sourceByte) * 255 + largest / 2) / largest);
 	}
 
 	@Override
@@ -28,23 +33,14 @@
 				byte byte2 = (byte)source[m++];
 				byte byte3 = (byte)source[m++];
 				m++;
-				double d = 1.000000 - (byte3 & 255) / 255.000000;
-				double d2 = 1.000000 - (byte2 & 255) / 255.000000;
-				double d3 = 1.000000 - (byte1 & 255) / 255.000000;
-				// the key is the smallest of the inverted channels
-				double d4 = MathHelper.min(MathHelper.min(MathHelper.min(1.000000, d), d2), d3);
-				// When the key is within 0.001 of 1, 1 - d4 is almost zero. The channels are then
-				// set to 0 instead of dividing, so black bytes (0, 0, 0) produce 0, 0, 0, 255.
-				double d5 = MathHelper.abs(d4 - 1.000000) < 0.001000 ? 0.000000 : (d - d4) / (1.000000 - d4);
-				double d6 = MathHelper.abs(d4 - 1.000000) < 0.001000 ? 0.000000 : (d2 - d4) / (1.000000 - d4);
-				double d7 = MathHelper.abs(d4 - 1.000000) < 0.001000 ? 0.000000 : (d3 - d4) / (1.000000 - d4);
-				// Results are clamped to 0-255 and narrowed by truncation, not rounding. The first
-				// output comes from the third source byte, so bytes (0, 0, 255) give key 0 and
-				// outputs 0, 255, 255, 0.
-				dest[l++] = (byte)MathHelper.max(0.000000, MathHelper.min(255.000000, 255.000000 * d5));
-				dest[l++] = (byte)MathHelper.max(0.000000, MathHelper.min(255.000000, 255.000000 * d6));
-				dest[l++] = (byte)MathHelper.max(0.000000, MathHelper.min(255.000000, 255.000000 * d7));
-				dest[l++] = (byte)MathHelper.max(0.000000, MathHelper.min(255.000000, 255.000000 * d4));
+				// the smallest inverted channel, the key, belongs to the largest source byte
+				int largest = Math.max(Math.max(byte1 & 255, byte2 & 255), byte3 & 255);
+				// The first output comes from the third source byte, so bytes (0, 0, 255) give key 0
+				// and outputs 0, 255, 255, 0.
+				dest[l++] = scaleChannel(byte3 & 255, largest);
+				dest[l++] = scaleChannel(byte2 & 255, largest);
+				dest[l++] = scaleChannel(byte1 & 255, largest);
+				dest[l++] = (byte)(255 - largest);
 			}
 		}
 	}
